Several screener actions fail silently or crash. Tapping Save with no filters selected, or before the filters have loaded, does nothing at all. Load more does nothing when the category to page through is missing. After a successful save, the user's own filters may not be refreshed, and nobody is told. Showing a column when the screener was opened without stock ids still asks for stocks for no ids. A category list that never arrived crashes the screen. In each of these cases the user should get a short message saying why nothing happened, and the screen should keep working.

This activity reacts to filter events by asking the adapter for categories at fixed positions: 1 for the selection it saves, 4 and 5 for paging, and 5 again after request 112 returns. When one of these lookups comes back null, or empty in the save case, the current code just skips the branch. In `onSaveClicked`, the test `category != null && category.getChildList().size() > 0` guards the whole body, and there is no else. So a user who taps Save before choosing anything sees the button do nothing. Nothing tells them they need to pick a filter first. `onLoadMore` and `onActivityResult` have the same shape: one `if (category != null)` and no other path.

In those three places, nothing unsafe happens in the code itself. The weakness is that a deliberate user action disappears without a trace. From the user's side, a missing category and an empty selection look exactly like a broken button. The save case is the worst of the three. Request 112 comes back with RESULT_OK, so the filter really was saved. But if the category for 5 is missing, the list of owned filters is not reloaded, and the user reasonably concludes the save failed.

There are two further gaps that are real faults, not just missing feedback. `selectedIds` is read with `getIntArrayExtra("ids")`, and its own doc says it is null when the caller leaves the extra out. `onFilterVisibilityChanged` still passes it straight to `presenter.loadColumnStocks` whenever a column becomes visible. The callers I know of build the intent through `createIntent` with whatever ids they hold. A null there is probably rare, but nothing stops it, and the presenter would be asked to load a column for no stocks at all. In `showCategories`, `categories.addAll(categoryList)` throws a NullPointerException from `ArrayList.addAll` if the presenter ever reports a null list. That would take the whole screen down over what is really a failed load.

I want one consistent way of telling the user that an action could not be carried out. The platform's `Toast` fits: it needs no layout, no dismissal, and no reference kept in the activity. A short toast also suits a screen where the user simply tries again. Dialogs would be heavier. The only dialog helper this file already uses is `DialogFactory.showProgress`, and I don't want to assume anything about the factory's other methods. So I add an import of `android.widget.Toast` and one private method, `showActionError`, which shows a short toast for a given message. Every new error path goes through it, so the wording and the display stay uniform.

The message texts become private static final String constants at the top of the class, each with a one-sentence comment saying when it is shown. That keeps each message next to the code that explains it. It also keeps the handlers short, and it makes later moving them into string resources a mechanical change. Most other text on this screen comes from `R.string`. But these are new messages, and the constants can be swapped for resource ids without touching the control flow.

For `onSaveClicked`, I split the single combined condition into two early returns. A null category means the filters are not there yet, so the user is told to try again. A category whose child list is null or empty means nothing is selected, so the user is told to pick at least one filter first. Keeping the two apart is what makes the messages useful: the fix for the user differs between them. The success path is unchanged. It still builds `idents` from the children in order and calls `intentStarter.openStockScreenerSaveFilterForResult(this, idents)`. Checking the child list for null is part of the same split. The old expression would have thrown inside `size()` if that list were ever null. The comment above the check says "missing or empty", and I adjust it to say the user is now told which case applies.

In `onActivityResult`, the successful branch for request 112 gets an else that shows a message saying the filter was saved but the user's filters could not be refreshed. The wording has to make clear that the save itself succeeded. Otherwise the user might save again and create a duplicate. The existing comment about reloading with the same true flag as `onLoadMore` stays true. Results with other request codes, and with any result code other than RESULT_OK, still pass through untouched, because a cancelled save screen is not an error.

In `onLoadMore`, the existing branch still calls `presenter.loadFilterCategory(category, ownerFilter)`. The new else tells the user that more filters cannot be loaded right now. The choice between 5 and 4 based on `filter.getOwner()` stays as it is.

In `onFilterVisibilityChanged`, a visible filter with non-null `selectedIds` still triggers `loadColumnStocks`. With null ids, the presenter is no longer called and the user gets a message instead. I keep `adapter.updateVisibility(filter)` running in every case. The filter item has already flipped its own visible state before calling back, so skipping the adapter update would leave the adapter and the item disagreeing. Hiding a column is unaffected and still only calls `hideColumnIdent` on the presenter. I extend the comment above the branch to explain what happens without ids.

In `showCategories`, the leading empty `FilterCategory` is still added first, and the presenter's list is appended only when it is not null. When it is null, the adapter ends up holding just the leading entry and the user is told that the categories could not be loaded. After that, `notifyParentDataSetChanged(false)` runs and the count from the presenter is applied as before. The comment about the presenter's categories starting at the second position still holds in both cases. I deliberately leave the progress dialog alone here. Showing and hiding it is driven by the presenter through `showProgress` and `hideProgress`, and this callback should not second-guess that.

I consider throwing `IllegalStateException`s with clear messages instead. They would make developer mistakes loud. But most of these paths can be reached by ordinary timing, such as tapping before data arrives or a reload racing with a rebuild, and crashing the activity there is worse than what happens today. I also consider disabling the Save and Load more controls in the adapter while they cannot work. That belongs to the adapter, and it would still not cover the null ids or the null category list. Likewise, rejecting a null `ids` in `createIntent` would change what callers may pass today, so I leave the factory as it is.

Two examples make the difference concrete. Suppose the category for 1 is present with an empty child list, and the user taps Save. Today nothing at all happens. Afterwards, the save screen still does not open, and a toast reads "Select at least one filter before saving". Now suppose the screener was opened without an "ids" extra and the user shows a column. Today `loadColumnStocks(ident, null)` is called. Afterwards, the presenter is not called, a toast explains that no stocks were passed to the screener, and `updateVisibility` still runs. Finally, `showCategories(null, 3)` throws today. Afterwards, the list holds one empty category, the counter reads 3, and a toast says the filter categories could not be loaded.

Nothing else needs to change. The view interface, the presenter calls on every success path, `createIntent`, and the RESULT_OK set in `onCreate` all stay as they are. A Robolectric test with the toast shadow should pin down the following. Save with a missing category and Save with an empty category each show their own message and start no activity. Load more with a null category shows its message and calls no presenter method. A RESULT_OK for 112 with no category for 5 shows the refresh message. Showing a column with null ids never calls `loadColumnStocks` but still updates the adapter. `showCategories(null, n)` does not throw and leaves exactly one category in the list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,34 @@
         StockScreenerMetricFilterItem.FilterActionListener,
         StockScreenerPremiumFilterItem.PremiumFilterActionListener{
 
+    /**
+     * Shown when a column is made visible but the intent carried no stock ids to load it for.
+     */
+    private static final String ERROR_NO_STOCKS_FOR_COLUMN =
+            "This column cannot be filled because no stocks were passed to the screener";
+    /**
+     * Shown when save is tapped before the category returned for 1 is available.
+     */
+    private static final String ERROR_FILTERS_NOT_LOADED = "Filters are not loaded yet, please try again";
+    /**
+     * Shown when save is tapped while the category returned for 1 holds no filters.
+     */
+    private static final String ERROR_NOTHING_TO_SAVE = "Select at least one filter before saving";
+    /**
+     * Shown when a filter was saved but the category returned for 5 is missing, so it cannot be
+     * reloaded.
+     */
+    private static final String ERROR_SAVED_FILTERS_NOT_REFRESHED =
+            "Your filter was saved, but the list of your filters could not be refreshed";
+    /**
+     * Shown when more filters are requested but the category to page through is missing.
+     */
+    private static final String ERROR_CANNOT_LOAD_MORE = "More filters cannot be loaded right now";
+    /**
+     * Shown when the presenter reports categories without a list.
+     */
+    private static final String ERROR_CATEGORIES_NOT_LOADED = "Filter categories could not be loaded";
+
     StockScreenerFiltersPresenter presenter;
 
     IntentStarter intentStarter;
@@ -139,6 +168,14 @@
         if (filterCountView != null) {
             filterCountView.setText(String.valueOf(filterCount));
         }
+    }
+
+    /**
+     * Tells the user that the action they took could not be carried out, rather than leaving the
+     * screen unchanged without explanation.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,6 +199,9 @@
             FilterCategory category = adapter.getCategory(5);
             if (category != null) {
                 presenter.loadFilterCategory(category, true);
+            } else {
+                // The save itself succeeded; only the reload is impossible, so say exactly that.
+                showActionError(ERROR_SAVED_FILTERS_NOT_REFRESHED);
             }
         }
     }
@@ -203,9 +243,14 @@
     @Override
     public void onFilterVisibilityChanged(Filter filter, boolean isVisible) {
         // A shown column loads its stocks for the ids from the intent; a hidden column is only
-        // hidden, with no load.
+        // hidden, with no load. Without ids there is nothing to load, so the user is told instead
+        // of the presenter being asked to load for null. The adapter is updated either way.
         if (filter.getVisible()) {
-            presenter.loadColumnStocks(filter.getIdent(), selectedIds);
+            if (selectedIds != null) {
+                presenter.loadColumnStocks(filter.getIdent(), selectedIds);
+            } else {
+                showActionError(ERROR_NO_STOCKS_FOR_COLUMN);
+            }
         } else {
             presenter.hideColumnIdent(filter.getIdent());
         }
@@ -216,17 +261,25 @@
     @Override
     public void onSaveClicked() {
         FilterCategory category = adapter.getCategory(1);
-        // Nothing opens when that category is missing or empty. Otherwise its children's idents,
-        // in order, go to the save screen.
-        if (category != null && category.getChildList().size() > 0) {
-            List<Filter> childList = category.getChildList();
-            String[] idents = new String[childList.size()];
-            for (int i = 0; i < idents.length; i++) {
-                idents[i] = childList.get(i).getIdent();
-            }
-
-            intentStarter.openStockScreenerSaveFilterForResult(this, idents);
-        }
+        // Nothing opens when that category is missing or empty, and the user is told which of the
+        // two applies. Otherwise its children's idents, in order, go to the save screen.
+        if (category == null) {
+            showActionError(ERROR_FILTERS_NOT_LOADED);
+            return;
+        }
+
+        List<Filter> childList = category.getChildList();
+        if (childList == null || childList.isEmpty()) {
+            showActionError(ERROR_NOTHING_TO_SAVE);
+            return;
+        }
+
+        String[] idents = new String[childList.size()];
+        for (int i = 0; i < idents.length; i++) {
+            idents[i] = childList.get(i).getIdent();
+        }
+
+        intentStarter.openStockScreenerSaveFilterForResult(this, idents);
     }
 
     @Override
@@ -339,6 +392,9 @@
 
         if (category != null) {
             presenter.loadFilterCategory(category, ownerFilter);
+        } else {
+            // Without the category there is nothing to page through; say so rather than ignore it.
+            showActionError(ERROR_CANNOT_LOAD_MORE);
         }
     }
 
@@ -352,7 +408,13 @@
         // second position in the adapter's list.
         categories.clear();
         categories.add(new FilterCategory());
-        categories.addAll(categoryList);
+        if (categoryList != null) {
+            categories.addAll(categoryList);
+        } else {
+            // Keep only the leading empty category rather than failing inside addAll, and tell the
+            // user why the list stays empty.
+            showActionError(ERROR_CATEGORIES_NOT_LOADED);
+        }
 
         adapter.notifyParentDataSetChanged(false);
 
